Claiming a task item means watching a rewarded video, but the screen gives almost no feedback along the way. If the ad fails to load, the loading view simply disappears. If the user closes the video early, nothing explains why no reward came. A successful claim only flips the item's state. There is also a risk that a completed view of one ad still counts when a later ad is closed early. Users should get a short message in each of these cases, and only a completed view of the current ad should lead to a claim.

The claim flow on this screen is driven by the rewarded video listener. `ttAdPlay` shows the load view, marks the player as playable and calls `loadAd`. `onVideoLoad` hides the load view whatever `isVideoLoad` says. `onComplete` copies its argument into `mIsPlayComplete`. `onClose` calls `gainReward` only when that flag is true. On an OK response, `gainReward` marks the item at `mClickPos` as received, redraws the list and sets `RESULT_OK`.

Three moments in this flow give the user no visible result. The parameter name suggests that `isVideoLoad` false means the ad could not be loaded. In that case the spinner just vanishes, and the tapped item looks as if the tap was ignored. When the user closes the video before `onComplete(true)` arrives, `onClose` silently skips the claim. Users who skip ads will not know that watching to the end is what earns the reward. After a granted claim the only change is the item's state in the list, which is easy to miss.

There is also a state problem tied to the same flow. `mIsPlayComplete` is written only by `onComplete` and is never cleared. Suppose one ad completes and is claimed, so the flag stays true. The next ad is then closed early, and probably no `onComplete(false)` is delivered for an early close. `onClose` still reads true and sends a claim for an ad that was never finished. The messages I want to add would then be wrong too, so clearing the flag belongs to the same feature.

For the messages I use `SuperToast.init().textNormal(...)`, which the file already uses for failed claims. A failed load gets a toast asking the user to try again later. An early close gets a toast saying the whole video must be watched. A granted claim gets a short confirmation. I keep them as plain string literals because the file already passes server strings to the toast, and I cannot add resources from here. For the success toast I considered showing `resp.getMsg()`. An OK message from this endpoint may be empty or generic, though, so a fixed confirmation is more predictable.

To clear the flag, I reset `mIsPlayComplete` to false in `ttAdPlay` right before the new ad is loaded. I also reset it in `onClose` once it has been consumed, before `gainReward` runs. Resetting only in `onClose` would miss an ad that loads but never reaches close. Resetting only in `ttAdPlay` would leave a stale true around between ads. Doing both costs nothing. `gainReward` never reads the flag, so the login retry from `onActivityResult` with `mLoginMarks` 1 works exactly as before.

Take two examples. First, the user taps item 2, the ad completes and is closed, and the claim is granted. Today the item is marked received and the flag stays true. With the change the user also sees "Reward claimed", and the flag is back to false. Second, the user then taps item 3 and closes that ad after a few seconds. Today `onClose` reads the leftover true and posts a claim with the id of item 3. With the change the flag was cleared when the ad loaded, so no request goes out and the user sees "Watch the whole video to claim the reward".

Some things stay as they are. The early return in `ttAdPlay` when `isCanPlay()` is already true still blocks a second load. I do not touch `setCanPlay`, because resetting it is most likely the player's own job. Failed claims still toast the server message and may open login exactly as before. `RESULT_OK` is still set only on a granted claim. The field comment on `mIsPlayComplete` and the comments in the listener and on the success branch need updating to describe the reset and the toasts.

A test should check three things. A load reported with false shows the failure toast and sends no request. Closing without `onComplete(true)` shows the watch-to-the-end toast and sends no request, even right after an earlier completed ad. A completed view sends exactly one claim and shows the confirmation on an OK response.

@@ -76,7 +76,8 @@
     private TTVideoPlayCommon mTTPlayCommon;
     /**
      * Set by onComplete and read by onClose, so a claim is only sent for an ad that reported
-     * completion before it was closed.
+     * completion before it was closed. It is cleared before each ad load and once onClose has
+     * read it, so a completion from an earlier ad never counts for the next one.
      */
     private boolean mIsPlayComplete = false;
 
@@ -157,6 +158,10 @@
                 // Hides the load view shown by ttAdPlay once the ad load reports back, whatever
                 // isVideoLoad says.
                 dismissLoadView();
+                // A failed load would otherwise leave the tap without any visible response.
+                if (!isVideoLoad) {
+                    SuperToast.init().textNormal("The video failed to load, please try again later");
+                }
             }
 
             @Override
@@ -166,9 +171,12 @@
 
             @Override
             public void onClose() {
-                // Closing the ad before it completes sends no claim.
+                // Closing the ad before it completes sends no claim, and the user is told why.
                 if (mIsPlayComplete) {
+                    mIsPlayComplete = false;
                     gainReward();
+                } else {
+                    SuperToast.init().textNormal("Watch the whole video to claim the reward");
                 }
             }
         });
@@ -182,6 +190,8 @@
         }
 
         showLoadView();
+        // Only a completion reported for this ad may lead to a claim.
+        mIsPlayComplete = false;
         mTTPlayCommon.setCanPlay(true);
         mTTPlayCommon.loadAd();
     }
@@ -210,10 +220,11 @@
 
                         // A granted claim marks the item received, so later taps on it return
                         // early. It also sets RESULT_OK so the opener learns that a reward was
-                        // claimed.
+                        // claimed, and a toast confirms the claim to the user.
                         if (resp.isOk()) {
                             mResultList.get(mClickPos).setHasReceive(true);
                             mAdapter.notifyDataSetChanged();
+                            SuperToast.init().textNormal("Reward claimed");
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK, intent);
                         } else {
